The loading indicator on the notification list shows while a refresh is running, but the list underneath stays visible. Stale items keep showing under the spinner and can still be tapped. Screens using this binding need a way to choose that the list is hidden while a refresh is in progress. Screens that don't opt in should keep today's behaviour.

Today the refreshing LiveData is read only when bits 1, 4 or 16 are dirty (mask 21). It feeds a single derived value, viewEmptyVisibility, which goes to loadingIndicator: true gives VISIBLE, and null or false gives GONE. Nothing in executeBindings ever calls setVisibility on list. Whatever the list shows before a refresh stays on screen and stays interactive during it. Nothing in the binding lets a screen change that, and setVariable takes only the view model, so an opt-in has to come from this class.

I want a public setter, setHideListWhileRefreshing(boolean), backed by a private field. Like setVariable, it sets a dirty bit under the lock and then calls requestRebind. Bits 1 through 16 and 32/64 are already in use, so the option takes bit 128. The outer guard grows from 29 to 157 and the refresh block from 21 to 149. Toggling the option then recomputes the refresh-derived values without needing the model to change. The existing inner branch that sets 32/64 and the loadingIndicator application stay on mask 21, so the indicator behaves exactly as before. Deriving the list state in the same block as viewEmptyVisibility is better than reading the LiveData again somewhere else. It keeps one registration in slot 0 and one value per pass.

For the list I use INVISIBLE rather than GONE. The list sits in a ConstraintLayout, and collapsing it could pull constrained siblings around each time a refresh starts and stops. The option is read once into a local at the start of executeBindings, so the computation and the application agree within a pass.

The edge case that shapes the application guard is ownership. If the list were written whenever mask 149 is dirty, the binding would start forcing VISIBLE on every refresh tick even for screens that never opt in. So the list is written only in three cases: on a full invalidate or an option change (mask 144), or on a refresh-related change while the option is on. Bit 16 has to be included because invalidateAll assigns 16 and wipes any pending 128. Without it, turning the option off and then invalidating would leave the list stuck INVISIBLE. The cost is that a full invalidate with the option off sets the list to VISIBLE, which is the layout's normal state.

Take refreshing true with the option on. The current lines give loadingIndicator VISIBLE and leave list alone. The new lines give loadingIndicator VISIBLE and list INVISIBLE. When refreshing goes false, bit 1 is dirty, so loadingIndicator becomes GONE and list VISIBLE. With the option off, a refresh change produces the same indicator updates as today and no call on list. A test should drive the LiveData through true and false with the option on and off. It should also check that turning the option off during a refresh restores the list, and that only invalidateAll or the setter touches the list when the option is never enabled.

@@ -42,6 +42,18 @@
 
     public final ProgressBar loadingIndicator;
 
+    // When true, the list is made INVISIBLE while the refreshing LiveData is true; tracked by
+    // dirty bit 128.
+    private boolean mHideListWhileRefreshing = false;
+
+    public final void setHideListWhileRefreshing(boolean hide) {
+        synchronized (this) {
+            this.mHideListWhileRefreshing = hide;
+            this.mDirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
     public SearchBindingImpl(View root) {
         // mapBindings fills five slots, using sIncludes to create the included layout's binding in
         // slot 3 and sViewsWithIds to capture the toolbar view in slot 4.
@@ -74,16 +86,18 @@
         PagingBindingAdapter adapter = null;
         boolean loading = false;
         int viewEmptyVisibility = 0;
-        // 29 combines bits 1, 4, 8 and 16; bit 2 alone, a change in the included binding, triggers
-        // no recomputation here.
-        if ((dirtyFlags & 29L) != 0L) {
+        int listVisibility = View.VISIBLE;
+        boolean hideList = this.mHideListWhileRefreshing;
+        // 157 combines bits 1, 4, 8, 16 and 128; bit 2 alone, a change in the included binding,
+        // triggers no recomputation here.
+        if ((dirtyFlags & 157L) != 0L) {
 
             // A new adapter is created only when the model or a full invalidate is dirty, and it
             // stays null when the model is null.
             if ((dirtyFlags & 20L) != 0L && notificationListViewModel != null) {
                 adapter = notificationListViewModel.createAdapter();
             }
-            if ((dirtyFlags & 21L) != 0L) {
+            if ((dirtyFlags & 149L) != 0L) {
                 androidx.lifecycle.LiveData xLiveData = notificationListViewModel != null ? notificationListViewModel.refreshing : null;
                 // Observes the refreshing LiveData in slot 0, and a null model clears that
                 // registration. A null or false value maps to GONE and true maps to VISIBLE for
@@ -94,6 +108,9 @@
                     dirtyFlags |= xGetValue ? 64L : 32L;
                 }
                 viewEmptyVisibility = xGetValue ? View.VISIBLE : View.GONE;
+                // With hiding enabled, true maps to INVISIBLE for the list so the layout keeps
+                // its space; otherwise the list stays VISIBLE.
+                listVisibility = hideList && xGetValue ? View.INVISIBLE : View.VISIBLE;
             }
             if ((dirtyFlags & 28L) != 0L && notificationListViewModel != null) {
                 // loading stays false when the model is null, so setVisible then receives false.
@@ -115,6 +132,11 @@
         if ((dirtyFlags & 21L) != 0L) {
             this.loadingIndicator.setVisibility(viewEmptyVisibility);
         }
+        // The list is written on a full invalidate or an option change (bits 16 and 128), and on
+        // refresh changes only while hiding is enabled.
+        if ((dirtyFlags & 144L) != 0L || (hideList && (dirtyFlags & 21L) != 0L)) {
+            this.list.setVisibility(listVisibility);
+        }
         if ((dirtyFlags & 20L) != 0L) {
             PagingViewModel.setupRecyclerView(this.list, adapter);
         }
